The category list handed back under ls_type can disagree with what the server has accepted. After a confirmed deletion, the returned list still contains the deleted category if the follow-up reload fails or the user leaves before it finishes, and after a failed reload the category also stays on screen. And once a result is stored, saving a new order that the server rejects still changes the sort values in that result. The returned list should only reflect accepted changes, because the calling screen would otherwise offer deleted categories or a refused order.

The result is built in setResultData, which puts lsGoodsType itself into an Intent as the ls_type extra and calls setResult with RESULT_OK. A Serializable extra is not converted when it is put in; the Intent's Bundle keeps a reference until the data crosses a process boundary, which happens when the activity finishes. So the stored result is no picture of the list at that moment. It is the live list, and whatever happens to lsGoodsType or its elements before finishing ends up with the caller.

That explains why the ordinary path looks fine. A deletion calls getGoodsType and then setResultData straight away, before the response can normally be there, yet the reload later clears and refills the same list instance, so the stored extra silently picks up the fresh content. The correctness of the result depends on that reload succeeding and on the user staying long enough for it.

Deletion is where this breaks first. In the success callback nothing takes the category out of lsGoodsType; only the reload does. Take ids 5, 8 and 9 and delete 8, with the server agreeing and the reload then failing. The list is cleared only after a successful response, so it still holds 5, 8, 9, and the caller gets RESULT_OK with all three. Pressing back while the reload is running gives the same outcome. With the new lines, 8 is removed from lsGoodsType as soon as the deletion is confirmed by the server, so both cases hand back 5 and 9.

The second problem sits in saving the order. sortGoodsType calls saveEditSort before gson.toJson, which is necessary for the request body, but it writes the pending values directly into the elements of lsGoodsType, before the server has said anything. If a result is already stored, it refers to those same elements. Suppose an earlier deletion has left ids 5 and 9 with sort 1 and 2, and the user swaps them so that sort_edit is 2 and 1. The save is refused. Today the elements carry sort 2 and 1 anyway, and the caller receives the refused order with RESULT_OK. With the change they keep 1 and 2, and so does the result.

Undoing the values in onFailed is the obvious first idea, but I don't like it. It needs the old values remembered somewhere, and it leaves a window: if the user leaves while the request is in flight, the stored result still has the unconfirmed order. Writing the pending order into a separate copy and serializing that copy closes both gaps, because the list on screen is never touched until the answer is positive. saveEditSort therefore takes the list to write to, and always reads sort_edit from lsGoodsType at the same index.

On success I call saveEditSort again, this time on lsGoodsType itself, before the reload starts. Without that step, a failed reload after an accepted sort would return the old values, which would be a new defect of my own making. It does read sort_edit at that moment rather than at submission, so it relies on the user not reordering during the request; the progress display probably prevents that, but it is worth checking on a device.

The copy has to be deep. new ArrayList<>(lsGoodsType) would protect against clear and remove, but the elements would still be shared, and it is precisely setSort on the elements that leaks. Constructing each GoodsType_P by hand would need knowledge of all its fields, including any nested children, and would silently drop whatever is introduced there later.

Gson is already in use here, so a JSON round trip is tempting. I prefer Java serialization, because the extra is delivered exactly that way: the platform serializes the list when the activity finishes. Anything that survives that trip survives my copy, and no new requirement is placed on GoodsType_P, since a non-serializable element would already make delivery fail. If the copy does go wrong, I throw an IllegalStateException with the cause attached instead of returning a half-filled list.

For the request body the copy should yield the same JSON as before. Gson skips transient fields by default and so does Java serialization, and the one value that matters, sort, is written into the copy afterwards from the original's sort_edit. Reading sort_edit from the original also means it would not matter if that field turned out not to be carried over. An element with sort_edit 3 is sent with sort 3, both today and afterwards.

Storing a copy has a consequence I must handle: the result no longer follows the list by itself. After a reload, the stored extra would stay at its older state, and everything that works today by accident would stop working. So getGoodsType has to store the result again once the fresh list is in place. I do this only if a result exists already, tracked by a small boolean that setResultData raises. The first load when the screen opens therefore still produces no result, and a visit without any change still ends without RESULT_OK.

The condition is on the boolean and not on the refresh mode, because the mode does not identify the kind of change: a rename and a deletion both reload with REFRESH_EDIT. A rename on its own stores nothing today, and I leave that alone. If an earlier change has already stored a result, a later rename reaches it through the renewed copy once its reload succeeds, just as it does through the shared list now.

Removing the category locally also affects the adapter, since it works on the same list instance and must be notified after each change. I call notifyDataByEdit right after the removal, which is the notification the following reload uses anyway. The visible benefit is that a deleted category disappears even when the reload fails, so the user cannot try to delete it a second time. The removal compares ids instead of using a position, because deleteGoodsType only receives the id, and it runs backwards so that removing an entry skips none. An id that is not found simply leaves the list alone.

For callers the contract keeps its shape: the key is ls_type, the code is RESULT_OK, and the extra is still an ArrayList of GoodsType_P. GoodsEdit2_PActivity starts this screen with request code 17 and needs no change, while GoodsMain_PActivity creates the Intent directly. The field comment on lsGoodsType says it is only cleared and refilled, which is no longer quite right once single entries are removed, so I reword it to say it is changed in place.

Tests should pin down four things with a stubbed model. Deleting 8 out of 5, 8, 9 with a failing reload returns 5 and 9. A refused sort after an earlier stored result returns the previous sort values, and a retry still sends the pending ones. An accepted sort with a failing reload returns the new values. And a deletion followed by a successful reload returns what the reload brought, which guards the renewal step that the copy now makes necessary.

@@ -29,6 +29,11 @@
 import com.ralravex.pt.plus.goodsmanager.dialog.UpdateTypeNameDialog;
 import com.ralravex.pt.plus.goodsmanager.newactivity.adapter.GoodsTypeManager_PAdapter2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import zs.ralravex.com.activity.QmEditBaseActivity;
@@ -45,10 +50,15 @@
 
     private GoodsTypeManager_PAdapter2 adapter;
     /**
-     * The same list instance is handed to the adapter, so it is only ever cleared and refilled in
-     * place, never reassigned, and each change must be followed by a notify call.
+     * The same list instance is handed to the adapter, so it is only ever changed in place, never
+     * reassigned, and each change must be followed by a notify call.
      */
     private ArrayList<GoodsType_P> lsGoodsType = new ArrayList<>();
+    /**
+     * True once a result has been stored for the caller. The stored list is a copy and does not
+     * follow lsGoodsType by itself, so from then on every successful reload stores it again.
+     */
+    private boolean hasResult = false;
 
     //默认刷新：刷新整个列表
     private static final int REFRESH_NOMAL = 0;
@@ -182,6 +192,10 @@
                 //刷新的时候，重置排序
                 data.resetSortEdit();
                 lsGoodsType.addAll(data.getTree());
+                // Renews the copy stored by an earlier change; a plain first load stores nothing.
+                if (hasResult){
+                    setResultData();
+                }
                 // For example, after a rename the call is getGoodsType(REFRESH_EDIT), so the
                 // adapter runs notifyDataByEdit rather than a full notifyDataSetChanged.
                 switch (refresh_type){
@@ -293,6 +307,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                // The category is already gone on the server, so it leaves the screen and the
+                // result now, even if the reload below fails or is not waited for.
+                removeType(typeid);
+                adapter.notifyDataByEdit();
                 // Deletion reloads with the edit refresh mode; no separate delete mode exists.
                 getGoodsType(REFRESH_EDIT);
                 setResultData();
@@ -311,10 +329,11 @@
      */
     private void sortGoodsType(){
         Gson gson = new Gson();
-        // Must run before toJson so the serialized list carries the edited order in its sort
-        // fields, not the order last loaded from the server.
-        saveEditSort();
-        String type_json = gson.toJson(lsGoodsType);
+        // The edited order is written into a copy before toJson, so the request carries it in its
+        // sort fields while lsGoodsType keeps the last accepted order until the server agrees.
+        ArrayList<GoodsType_P> ls_sorted = copyTypes(lsGoodsType);
+        saveEditSort(ls_sorted);
+        String type_json = gson.toJson(ls_sorted);
         GoodsModel.getInstance().sortGoodsType_P(type_json, new ResponseCallBack() {
             @Override
             public void onStart() {
@@ -327,6 +346,9 @@
                 // failure they stay as they were, so the user can retry.
                 adapter.setIsChangeSort(false);
                 adapter.setIsSort(true);
+                // The order is accepted now, so the list and the result may take it over without
+                // waiting for the reload.
+                saveEditSort(lsGoodsType);
                 getGoodsType(REFRESH_SORT);
                 setResultData();
             }
@@ -341,20 +363,56 @@
 
     /**
      * 将排序赋值
-     */
-    private void saveEditSort(){
-        for (GoodsType_P type_p : lsGoodsType){
+     * @param ls_target lsGoodsType itself or a copy of it with the same order of elements
+     */
+    private void saveEditSort(ArrayList<GoodsType_P> ls_target){
+        for (int i = 0; i < ls_target.size(); i++){
             // Copies each category's pending sort_edit value into sort, for example sort_edit 3
-            // makes sort 3.
-            type_p.setSort(type_p.getSort_edit());
+            // makes sort 3. The pending value always comes from the list on screen.
+            ls_target.get(i).setSort(lsGoodsType.get(i).getSort_edit());
+        }
+    }
+
+    /**
+     * 从列表中移除分类
+     * @param typeid
+     */
+    private void removeType(int typeid){
+        // Runs backwards so that a removal does not shift entries that are still to be checked.
+        for (int i = lsGoodsType.size() - 1; i >= 0; i--){
+            if (lsGoodsType.get(i).getId() == typeid){
+                lsGoodsType.remove(i);
+            }
         }
     }
 
     private void setResultData(){
         Intent intent = new Intent();
         // The list goes in as a Serializable extra, so its GoodsType_P elements must be
-        // serializable for the intent to be delivered.
-        intent.putExtra("ls_type",lsGoodsType);
+        // serializable for the intent to be delivered. The intent only holds a reference until
+        // the activity finishes, so it gets a copy that later changes on screen cannot reach.
+        intent.putExtra("ls_type",copyTypes(lsGoodsType));
         setResult(RESULT_OK,intent);
+        hasResult = true;
+    }
+
+    /**
+     * 深拷贝分类列表
+     * Uses Java serialization, the same way the result extra is delivered to the caller, so the
+     * copy holds exactly what the caller would receive.
+     * @param ls_type
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GoodsType_P> copyTypes(ArrayList<GoodsType_P> ls_type){
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(ls_type);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (ArrayList<GoodsType_P>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Goods types cannot be copied", e);
+        }
     }
 }
